Password resets accept either a bare user name or a full e-mail address, but connecting an account only works with the bare name: a full address gets the client's domain tacked on a second time, so it can never match a user. Connecting should accept a full address too, while bare names keep working as they do now. Since the name passed in does not always say which account was meant, the status after a reset, change or connect should also give the address used as ACCOUNT_EMAIL and the Zoho unique id as ACCOUNT_ID, never left over from an earlier call.

The two operations that look a user up disagree about what a name is. In resetPassword, a name that is auto-linked or passes StrUtil.isValidEmailID is used as it stands, and only other names get the client's domain appended. In connectAccount the address is always username, an at sign and zaa.getDomainName(), with no check at all. A person who types a full address can therefore have the password reset but cannot connect the same account.

Take a client whose domain is corp.example. With USER_NAME set to jdoe, connectAccount builds jdoe@corp.example, which is right. With USER_NAME set to jdoe@corp.example it builds jdoe@corp.example@corp.example, and that string goes to verifyPassword. No account can have such an address, so the password check most likely says no and the caller gets AUTH001, which blames the password when the real fault is the address.

The same two names in END_USER_NAME, with auto-linking off, both give jdoe@corp.example in resetPassword, assuming the validity check accepts ordinary addresses. So the rule I want already exists. What is missing is that connectAccount follows it, and the surest way to keep the two in step is to have the rule in one place that both call.

I put it in a private method, resolveAccountEmail, which takes the name, a flag saying whether to use it as given, and the ZohoAPIAction that knows the domain. For resetPassword the flag is isAutoLinked, so the condition is the same as today's with the empty if branch gone. For connectAccount, jdoe still becomes jdoe@corp.example, and jdoe@corp.example now stays jdoe@corp.example.

I considered having connectAccount read IS_AUTO_LINKING_ENABLED as well, for full symmetry. I decide against it. Today that method ignores the flag, and a caller that happens to send it along with a bare name gets the domain appended and a working connection. Honouring the flag would send plain jdoe to verifyPassword and break that caller. Passing false keeps every bare name on its present path, and a comment there says that this is deliberate.

Once both forms are accepted, the input alone no longer tells which account was touched. That is already so for resets: the log lines carry endUserName as it was passed in, and the status on success holds only a message key. So I also record the resolved address in the status as ACCOUNT_EMAIL. It is written as soon as the address is settled, before any lookup, because it is most useful when the lookup fails: a U101 next to the address that was searched for explains itself.

The address alone is a slightly weak identity, since an address can probably be renamed or reassigned, while the unique-id attribute is what updateUser uses to pick the user. Both operations already read that attribute from the first properties element, with the same code twice over. Moving the read into readUniqueId gives me one spot to record ACCOUNT_ID, and the value returned to each caller is the same string as before.

A missing attribute needs some care. Element.getAttribute returns an empty string, not null, when the attribute is absent. I do not want an empty ACCOUNT_ID to look like an answer, so I store it only when it has some length. I still return the empty string, so resetPassword hands updateUser what it hands it now, and the null check in connectAccount behaves as it does today. If the properties element itself is absent, the call on it still fails with a NullPointerException, just as before.

The status object lives as long as the handler, so the new entries could outlast the operation they describe. If a reset for jdoe succeeds and the next call fails before its name is settled, for instance on a missing password, the status would pair the new error with jdoe's account. That is worse than reporting nothing. I therefore clear both entries at the start of resetPassword and of connectAccount, ahead of anything that can throw.

I leave the message keys alone in that clearing step. Whether sSTATUS and eSTATUS should also start afresh for each operation is a separate question, and changing it would alter the text people are shown. The account entries are new, so I can give them per-operation meaning without taking anything away from existing readers.

changePassword needs no code of its own. It calls resetPassword and then writes its success key, so the account entries are there when it returns. Its comment does need mending: it says that only eSTATUS is recorded when the reset throws, and from now on the account may be recorded too if the reset got that far.

One consequence deserves a look. A full address in some other domain now reaches verifyPassword as typed, where before it was mangled. If the password is right, the flow still goes on to zaa.getUser(email), which runs with the client's own token, and a null result there still ends in U101. I expect a foreign address to come back as null, but that behaviour of ZohoAPIAction has to be checked. Comparing domains in the handler does not appeal to me, because a client may well own more than one and resets make no such comparison.

For callers, the visible differences are that connecting with a full address can succeed, and that the status has up to two extra entries. Code that reads the existing keys is unaffected. Anything that writes the whole status object out will carry the address and the id along, which is probably harmless, though it is worth confirming wherever the status is passed to a screen.

Tests should pin the address that reaches verifyPassword and getUser: jdoe and jdoe@corp.example must both give jdoe@corp.example when connecting, and jdoe must still do so with IS_AUTO_LINKING_ENABLED set to true. For resets, an auto-linked plain name must stay plain. On the status, a successful call should show both entries, a U101 should show ACCOUNT_EMAIL without ACCOUNT_ID, and a call that fails for want of a password straight after a good one should show neither.

@@ -6,6 +6,10 @@
  * status object: sSTATUS on success and eSTATUS on failure. getStatus then copies the chosen key
  * into DISPLAY_MESSAGE. Unexpected exceptions are logged and turned into a ZohoException that
  * carries the Zoho internal_error key.
+ *
+ * Users may be named by a full email address or by a plain name, which gets the client's domain.
+ * The status also tells which account the latest reset, change or connect worked on:
+ * ACCOUNT_EMAIL holds the address that was looked up and ACCOUNT_ID the unique id found for it.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync.cloud.zoho;
 
@@ -31,6 +35,10 @@
 	private JSONObject status ;
 	private ZohoAPIAction zApiAction = null;
 	
+	// Status keys for the account an operation worked on. Callers read them from getStatus.
+	private static final String ACCOUNT_EMAIL = "ACCOUNT_EMAIL";
+	private static final String ACCOUNT_ID = "ACCOUNT_ID";
+	
 	public ZohoHandler() {
 		status = new JSONObject();
 	}
@@ -42,6 +50,7 @@
 	
 	public void resetPassword(JSONObject details) throws Exception {
 		try {
+		clearAccount();
 		String endUserName =  details.optString( "END_USER_NAME", null );
 		String newPassword =  details.optString( "NEW_PASSWORD", null );
 		Boolean isAutoLinked = details.optBoolean("IS_AUTO_LINKING_ENABLED");
@@ -52,15 +61,8 @@
 		LOGGER.log( Level.FINE, "Gonna reset the password for the user : {0}, Password Length : {1}", new Object[]{ endUserName, newPassword.length() } );
 		
 		ZohoAPIAction zaa = getZohoAPIInstance(details);
-		String userEmail = (String) details.get("END_USER_NAME");
-		// Auto-linked names, and names that already pass the email check, are used as they are.
-		// Any other name gets the client's domain appended, so a plain jdoe becomes jdoe@ followed
-		// by that domain.
-		if(isAutoLinked || StrUtil.isValidEmailID(userEmail)){
-		}
-		else{
-			userEmail = userEmail+"@"+zaa.getDomainName();
-		}
+		// Auto-linked names are used as they are, even when they are not email addresses.
+		String userEmail = resolveAccountEmail( (String) details.get("END_USER_NAME"), isAutoLinked, zaa );
 		Document document = zaa.getUser( userEmail );
 		if( document == null ) {
 			throw new ZohoException( ZohoException.ErrorCode.U101 );
@@ -80,10 +82,9 @@
 			Element loginElement = (Element) loginNL.item(0);
 			loginElement.setAttribute( "password", newPassword );
 		}
-		// The unique-id of the first properties element identifies the user to updateUser, which
-		// receives the whole edited document.
-		Element propertiesElement = (Element) document.getElementsByTagNameNS( "http://schemas.api.zoho.com/accounts/v1", "properties" ).item(0);
-		String uniqueId = propertiesElement.getAttribute( "unique-id" );
+		// The unique id identifies the user to updateUser, which receives the whole edited
+		// document.
+		String uniqueId = readUniqueId( document );
 		LOGGER.log( Level.FINE, "Gonna reset Password for the user : {0}, Unique Id : {1}", new Object[] {endUserName, uniqueId } );
 		zaa.updateUser( uniqueId, document );
 		LOGGER.log( Level.FINE, "Password reset successful for the user : {0}, Unique Id : {1}", new Object[] {endUserName, uniqueId } );
@@ -120,7 +121,7 @@
 
 	/**
 	 * The change success key is written only if resetPassword returns; if it throws, only its
-	 * eSTATUS is recorded.
+	 * eSTATUS is recorded, along with the account if resetPassword got as far as settling it.
 	 */
 	public void changePassword(JSONObject details) throws Exception {
 		resetPassword (details );
@@ -129,13 +130,14 @@
 
 	public boolean connectAccount(JSONObject details) throws Exception {	
 		try {
+			clearAccount();
 			String username = (String) details.get("USER_NAME"), password = (String) details.get("PASSWORD");
 			
 			LOGGER.log( Level.FINE, "Gonna connectAccount for the user : {0}, Password Length : {1}", new Object[]{ username, password.length() } );
 			ZohoAPIAction zaa = getZohoAPIInstance(details);
-			// Unlike resetPassword, the domain is always appended here, with no email or
-			// auto-linking check.
-			String email = username+"@"+zaa.getDomainName();
+			// A full address is used as it is, as in resetPassword. IS_AUTO_LINKING_ENABLED is
+			// deliberately not consulted here, so a plain name always gets the client's domain.
+			String email = resolveAccountEmail( username, false, zaa );
 			
 			// Verify Password with API call
 			boolean verified = ZohoAPIAction.verifyPassword( email, password );
@@ -146,8 +148,7 @@
 			if( userDocument == null ) {
 				throw new ZohoException( ZohoException.ErrorCode.U101 );
 			}
-			Element propertiesElement = (Element) userDocument.getElementsByTagNameNS( "http://schemas.api.zoho.com/accounts/v1", "properties" ).item(0);
-			String uniqueId = propertiesElement.getAttribute( "unique-id" );
+			String uniqueId = readUniqueId( userDocument );
 			LOGGER.log( Level.FINE, "Unique Id : {0} for User : {1}", new Object[]{ uniqueId, username} );
 			if( uniqueId == null ) {
 				throw new ZohoException( ZohoException.ErrorCode.U101 );
@@ -172,6 +173,48 @@
 		}
 	}
 	
+	/**
+	 * Drops the account recorded by an earlier operation. Without this, a call that fails before
+	 * its own name is settled would report the account of the call before it.
+	 */
+	private void clearAccount() {
+		status.remove( ACCOUNT_EMAIL );
+		status.remove( ACCOUNT_ID );
+	}
+
+	/**
+	 * Turns the name passed by a caller into the address to look up in Zoho and records that
+	 * address in the status.
+	 *
+	 * A name that already passes the email check is used as it is. Any other name gets the
+	 * client's domain appended, so a plain jdoe becomes jdoe@ followed by that domain. With
+	 * useAsGiven the name is never altered, whatever it looks like.
+	 *
+	 * The address is recorded before any lookup, so it is also there when no user is found for it.
+	 */
+	private String resolveAccountEmail( String name, boolean useAsGiven, ZohoAPIAction zaa ) throws Exception {
+		String email = name;
+		if( !useAsGiven && !StrUtil.isValidEmailID( name ) ) {
+			email = name+"@"+zaa.getDomainName();
+		}
+		status.put( ACCOUNT_EMAIL, email );
+		return email;
+	}
+
+	/**
+	 * Reads the unique-id of the first properties element in a user document and records it in the
+	 * status. An absent attribute comes back as an empty string, which is returned but not
+	 * recorded.
+	 */
+	private String readUniqueId( Document userDocument ) throws JSONException {
+		Element propertiesElement = (Element) userDocument.getElementsByTagNameNS( "http://schemas.api.zoho.com/accounts/v1", "properties" ).item(0);
+		String uniqueId = propertiesElement.getAttribute( "unique-id" );
+		if( uniqueId.length() > 0 ) {
+			status.put( ACCOUNT_ID, uniqueId );
+		}
+		return uniqueId;
+	}
+
 	private ZohoAPIAction getZohoAPIInstance( JSONObject details ) throws JSONException, ZohoException {
 		try {
 			// The first call's domain and token stay in use for every later call on this handler.
